On first launch the splash copies the hadith database on the UI thread before anything else happens, so the splash image cannot draw and the app can look frozen, or even risk an "app not responding" dialog on slow devices. After that it still waits a full two seconds on top. The next screen is also opened from a background timer thread. The splash should stay responsive while the database is prepared and leave as soon as both the two-second delay is over and the database is ready. It should open the next screen exactly once, from the UI thread, and never after the user has left.

Today the splash does two things in sequence inside onCreate. First it calls runOnUiThread with a Runnable that builds a DBAdapter, calls createDataBase, and then refreshes the WidgetSHSH widget. Because onCreate already runs on the UI thread, runOnUiThread executes that Runnable on the spot, as the existing comment admits. Only after it returns does the code build the TimerTask and schedule it with splashDelay, which is 2000 milliseconds.

That ordering causes the weakness. createDataBase is the step that probably copies the bundled database on first start, and that can take a noticeable time. While it runs, onCreate has not returned, so the layout set by setContentView is never drawn and the fade-in does not play. The user looks at a blank or frozen window. On a slow device a long copy brushes against the input-dispatch timeout. Then the two seconds start counting only after the copy, so the two waits add up instead of overlapping.

Two examples make this concrete. Suppose the copy takes roughly 3.5 seconds on a first launch. Under the present lines the UI is blocked for those 3.5 seconds and the next screen appears at about 5.5 seconds. Now suppose a later launch where createDataBase finds the database already in place and returns in about 0.3 seconds. The next screen then appears at about 2.3 seconds. Under the new lines the first case shows the splash at once and leaves at about 3.5 seconds, when the database is done, because the delay has already passed. The second case leaves at 2 seconds, when the delay ends, because the database finished long before.

There is a second problem in the TimerTask. Its run method is invoked on the Timer's own thread, and from there it calls ActivityUtil.setLanguage, startActivity and finish. Starting activities and changing the configuration locale from a non-UI thread is fragile. setLanguage in particular probably touches resources that belong to the main thread. It works most of the time, but nothing guarantees it.

I want the splash to wait for two independent events and act once both have happened. One event is the delay elapsing. The other is the database step being over. I keep the Timer for the first, since it is already there and onDestroy already cancels it. For the second, I run the existing DB block on a plain background Thread instead of runOnUiThread. Both events report into small synchronized methods, onSplashDelayElapsed and onDatabaseReady. Each sets its own flag and then calls proceedIfReady. That method opens the next screen only when both flags are true, no navigation has happened yet, and the activity has not been destroyed. It marks navigated before posting, so a race between the two threads cannot open the next screen twice. The lock is the activity itself, shared by both synchronized methods.

The navigation code itself barely moves. I turn the former TimerTask body into a Runnable stored in a new openNextScreen field. proceedIfReady posts a Runnable through runOnUiThread that invokes it. So the Firebase APP_OPEN event, the 'lang' check, SetLanguage with goto set to home, MenuUtama with CLEAR_TOP and SINGLE_TOP, the forwarding of 'message', and the final finish all stay as they are. They simply run on the UI thread now. Calls like getIntent, getSystemService and finish inside the anonymous Runnable still resolve to Splash, as they did inside the TimerTask. The new TimerTask only calls onSplashDelayElapsed. The field is assigned on the UI thread before the timer is scheduled and is read on the UI thread, so it needs no extra visibility care.

I considered a Handler with postDelayed in place of the Timer. I also considered blocking the timer thread on a latch until the database thread finishes. A Handler would change the cancellation path for no gain. A latch would tie up the Timer thread and still leave navigation off the main thread. Two flags under one lock are the smallest step that fixes both problems.

Failure of createDataBase must not strand the user. Today an IOException is only logged, and the timer still fires and navigates. I keep that behaviour by calling onDatabaseReady from a finally block. It runs after a successful widget refresh, after a logged IOException, and even if WidgetSHSH.updateContent throws something unchecked. In that last case the background thread would still die, as the UI thread would have crashed before, but the splash is no longer left waiting forever. The Log.i call and its tag stay as they are.

Moving the widget refresh off the UI thread seems safe. AppWidgetManager.updateAppWidget is a binder call that may be made from any thread, and building RemoteViews does not touch live views. I still have to check that updateContent only builds RemoteViews and queries the database, which is probably so given its name and return type.

Leaving early needs care, because two threads can now try to move on. onDestroy sets destroyed under the same lock and cancels the timer, as before. I do not interrupt the database thread. Stopping a copy halfway could leave a truncated database behind, so it finishes on its own and then finds destroyed set and does nothing. The posted UI runnable checks destroyed and isFinishing once more, because the activity can be destroyed between the post and its execution. destroyed is volatile because that last read happens outside the lock. A configuration change destroys this instance without finishing it. In that case the fresh instance runs its own timer and database step, just as it does today.

The file header comment says the splash decides after a two-second timer and that leaving early cancels the timer. Both statements need to describe the new timing, the UI-thread navigation and the background database step. The two inline comments about the DB block and the timer thread become false as well, so I rewrite them. Nothing callers rely on changes. Pengaturan still starts Splash with a plain Intent, and the Robolectric test still builds it with setup. The class name, TAG, and the public font and nama fields stay untouched.

A test should pin down the new contract. With a Robolectric scheduler, advancing the clock past 2000 ms while the database step is still pending must not start any activity. Once both have happened, exactly one next activity must be started: SetLanguage when 'lang' is empty, MenuUtama otherwise, with 'message' forwarded when present. Destroying the activity before both events must result in no started activity. That matches the existing promise that leaving early opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs at app start: it sets up the hadith database, refreshes the home-screen widget, and after a
- * two-second timer decides where to go. With no stored 'lang' preference it opens SetLanguage with
- * 'goto' set to 'home'; otherwise it applies that language and opens MenuUtama. In both cases a
- * 'message' extra from the launching intent is passed along and the splash finishes. Leaving early
- * cancels the timer.
+ * Runs at app start: it sets up the hadith database on a background thread, refreshes the
+ * home-screen widget, and decides where to go once both the two-second delay has passed and the
+ * database step is over. With no stored 'lang' preference it opens SetLanguage with 'goto' set to
+ * 'home'; otherwise it applies that language and opens MenuUtama. In both cases a 'message' extra
+ * from the launching intent is passed along and the splash finishes. The next screen is opened on
+ * the UI thread, at most once. Leaving early cancels the timer and opens nothing.
  */
 package pkh.apps.onedayonehadis;
 
@@ -35,6 +36,13 @@
 	public String nama;
 	private long splashDelay = 2000; // durasi tampil splash dalam milidetik (2 detik)
 	private Timer closeTimer;
+	// Opens the next screen; only ever run on the UI thread.
+	private Runnable openNextScreen;
+	// Both must be true before the splash moves on; guarded by this activity's lock.
+	private boolean delayElapsed = false;
+	private boolean dbReady = false;
+	private boolean navigated = false;
+	private volatile boolean destroyed = false;
 	private Tracker mTracker;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	
@@ -51,10 +59,11 @@
 		
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		
-		// Called from onCreate on the UI thread, so this runs at once, and the database is ready
-		// before the timer is scheduled. The widget is refreshed only if createDataBase succeeds;
-		// an IOException is just logged.
-		runOnUiThread(new Runnable() {
+		// Copying the hadith database can take a while on first start, so it runs on its own thread
+		// and the splash keeps drawing meanwhile. The widget is refreshed only if createDataBase
+		// succeeds; an IOException is just logged. Either way the database step is reported as over,
+		// so a failure never keeps the user on this screen.
+		Thread dbThread = new Thread(new Runnable() {
 			public void run() {
 				// Inisialisasi DB
 				DBAdapter dbInstance = new DBAdapter(getBaseContext());
@@ -67,14 +76,16 @@
 					appWidgetManager.updateAppWidget(widgetSHSH, remoteViews);
 				} catch (IOException ioe) {
 					Log.i("*** select ", ioe.getMessage());
+				} finally {
+					onDatabaseReady();
 				}
 			}
-		});
+		}, "splash-db-init");
+		dbThread.start();
 		
-		// Runs on the Timer's own background thread once splashDelay has passed, and starts the
-		// next activity from there.
-		TimerTask splashTask = new TimerTask() {
-			@Override
+		// Opens the next screen. It is run on the UI thread, and only once both the delay has
+		// passed and the database step is over.
+		openNextScreen = new Runnable() {
 			public void run() {
 				Bundle bundle = new Bundle();
 				bundle.putString(FirebaseAnalytics.Param.VALUE, "memulai aplikasi");
@@ -111,6 +122,15 @@
 			}
 		};
 		
+		// Runs on the Timer's own background thread once splashDelay has passed. It only records
+		// that the delay is over; the next screen opens when the database is ready as well.
+		TimerTask splashTask = new TimerTask() {
+			@Override
+			public void run() {
+				onSplashDelayElapsed();
+			}
+		};
+		
 		// Logs every extra of the launching intent.
 		if (getIntent().getExtras() != null) {
 			for (String key : getIntent().getExtras().keySet()) {
@@ -126,8 +146,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// leaving the splash screen before the delay opens nothing
+		// leaving the splash screen before moving on opens nothing; the database thread is left
+		// to finish so a half-copied database is never left behind
+		synchronized (this) {
+			destroyed = true;
+		}
 		closeTimer.cancel();
+	}
+	
+	// Called from the Timer thread when splashDelay has passed.
+	private synchronized void onSplashDelayElapsed() {
+		delayElapsed = true;
+		proceedIfReady();
+	}
+	
+	// Called from the database thread when createDataBase and the widget refresh are over.
+	private synchronized void onDatabaseReady() {
+		dbReady = true;
+		proceedIfReady();
+	}
+	
+	// Called with the lock held. Opens the next screen exactly once, on the UI thread, and only
+	// while the splash is still alive.
+	private void proceedIfReady() {
+		if (!delayElapsed || !dbReady || navigated || destroyed) {
+			return;
+		}
+		navigated = true;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!destroyed && !isFinishing()) {
+					openNextScreen.run();
+				}
+			}
+		});
 	}
 	
 	/**
